The account lock check gives up after one try: a brief network drop ends at once in error code 1 with the timeout text. If the reply arrives but parsing throws, the caller instead gets whatever code the parser holds at that moment, without lock data, and can mistake that for an answer.

Repeat a failed check a few times over a few seconds, never after the task is cancelled, and without repeating requests that were themselves slow to fail. When no usable reply comes, including a null or unreadable one, always report code 1 with the timeout text. Any reply that parses is delivered immediately, whatever its code.

Today checkUserLock does everything in one pass. It builds the request XML, posts it, parses the reply and returns the parser. Any exception is caught, logged and swallowed, and whatever the parser variable holds at that point goes back. There is no second chance, so a connection that fails for half a second decides the outcome of the whole check.

The second weakness sits in the same variable. The parser is assigned before xmlPullParser runs, so an exception from the parse leaves it non-null. The existing comment says so openly: in that case the current result code is reported. That code is not the result of a completed read. If it happens to equal the value that callers treat as success, the caller receives an apparent success with no lock data, which is the worst way for a lock check to fail.

Both problems come from the same missing distinction: the method does not know whether an attempt produced a usable answer. I want that settled first, because a retry needs exactly that signal. So one attempt becomes its own step, attemptCheck, which returns the parser only when the parse has finished and null in every other case. The class already has a meaning for a null parser, error code 1 with the timeout description, so a failed check needs no new code and no new text.

Returning from inside the try right after the parse is the simplest way to express this. Setting the parser to null in the catch block would also work, but the finally block reads the parser to log its status code, and that log line would then lose the code for an unreadable reply. With the early return the finally block still runs and still sees the parser, so the diagnostic information survives while the caller no longer receives it as an answer.

A null reply deserves its own check before the parser is built. I do not know from here whether HttpClientHelper.postUrl throws on every network failure or sometimes returns null; that still has to be checked. Either way, null is no answer, and feeding it to the parser makes the outcome depend on how the parser treats null. Ending the attempt there gives the same result as a thrown network error.

With that signal, checkUserLock can become a small loop around attemptCheck. Repeating is safe here because the request only asks whether an account is locked; I take it that the server changes nothing when asked twice, which is probably so given the name of the action. I would not apply the same loop to a login or a registration request without more thought. A reply that parses ends the loop whatever its code is, because a server that says the check failed has still answered, and asking again would only delay that message.

The cost of retrying is waiting time, and this is where a plain count of three is not enough. If a request runs into a long connection timeout, repeating it twice would make the user wait three times as long for the same error. AsyncTask also runs tasks started with execute one after another on current Android versions, so a long loop would hold up other tasks. I therefore add a window: no pause begins if its end would fall more than 10000 ms after the check started. Quick failures are repeated and slow ones are not. SystemClock.elapsedRealtime is the right clock for this, since a change of the wall clock does not disturb it.

Take a first request that fails after 200 ms. At present the caller gets code 1 at about 200 ms. With the loop, 200 plus a pause of 1000 is well inside the window, so a second request starts at about 1200 ms. If it brings a readable reply, the caller gets that reply. If it fails at 1400 ms, the next pause is 2000 ms and the third request starts at about 3400 ms. If that one fails as well, the parser is null and the caller gets code 1, later than today but with the same meaning.

Now take a first request that fails after 15000 ms. The sum of 15000 and 1000 exceeds 10000, so the loop stops and the caller hears of it as soon as it does today. A reply that is an HTML page from a hotel network, where the parse throws, currently gives the parser's code of that moment with null data. Afterwards it counts as a failed attempt, is tried again, and ends in code 1 if nothing better arrives.

Cancellation needs care, since the task can now sleep. AsyncTask does not call onPostExecute after a cancel, so continuing to send requests would be pure waste. The pause helper checks isCancelled before and after sleeping, and an interrupt during the sleep ends the loop with the thread's interrupt flag restored. A request already under way is not stopped by this check, and that stays as it is.

I keep the signature of checkUserLock, as it is protected and a subclass or a neighbour in the package could call it. The resultMap field can stay too: it is assigned only when xmlPullParser returns normally, so a failed attempt cannot leave partial data behind, and the loop ends with the first attempt that returns a parser. Its comment has to say that it remains null only if every attempt fails. The log lines inside the attempt now appear once per request, which is what I would want when reading a log of a flaky connection.

A test should pin down five things: a failure followed by a good reply delivers the good one; three quick failures give exactly three requests and a null parser; a parse that throws never lets the parser through; a readable reply with an error code causes a single request; and a first request slower than the window is not repeated. Cancelling during a pause should also lead to no further request. The static HTTP helper probably makes this awkward without a fake server, but the cases are clear enough to run against one.

@@ -3,13 +3,15 @@
  * request for userName and parses the isLock value of the reply into resultMap. onPostExecute runs
  * on the main thread and passes the parser's result code and description, plus that map, to the
  * caller's handler, together with the caller's resultCode. A null parser is reported as error code
- * 1 with the timeout description.
+ * 1 with the timeout description; that happens when no attempt brought a readable reply. An attempt
+ * that fails quickly is repeated, see checkUserLock.
  */
 package com.torbelor.zwy.module.login;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torbelor.android.R;
 import com.torbelor.zwy.http.HttpClientHelper;
@@ -25,6 +27,16 @@
 
 public class CheckUserLockTask extends AsyncTask {
 
+    /** Highest number of requests sent for one check. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; the pause before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * No repeat is planned to start later than this after the check began, so a request that ran
+     * into a long timeout is not sent again.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
+
     private Context context;
     private Handler handler;
     /**
@@ -34,7 +46,7 @@
     private int resultCode;
     /**
      * Written on the background thread and read later in publishResult; it stays null if the
-     * request or the parse fails.
+     * request or the parse fails in every attempt.
      */
     private HashMap resultMap;
     private String userName;
@@ -47,22 +59,30 @@
         
     }
 
+    /**
+     * Sends one lock-check request. Returns the parser once it has read the whole reply, whatever
+     * result code the reply carries, and null if there was no reply or it could not be read.
+     */
     @SuppressWarnings("unchecked")
-    protected XmlPullParserUtilV2 checkUserLock(Void... params){
+    private XmlPullParserUtilV2 attemptCheck() {
         String result = null;
         XmlPullParserUtilV2 parser = null;
-        // Exceptions are logged and swallowed. The parser is null only if the failure came before
-        // it was built; if the parse itself threw, its current result code is reported instead.
+        // Exceptions are logged and swallowed. A parser whose parse threw is not returned, because
+        // its result code does not come from a completely read reply.
         try{
             String requestXml = XmlWrapper.userIsLock(this.userName,null, null);
             LogUtils.logVerbose("YXD", "判断用户是否锁定请求 : " + requestXml);
             result = HttpClientHelper.postUrl(AppConfig.url("http://203.0.113.10:8081/neptune/ecuser_checkUserIsLock.action"), context, requestXml, null);
             LogUtils.logVerbose("YXD", "判断用户是否锁定返回 : " + result);
 
+            if (result == null) {
+                return null;
+            }
             parser = new XmlPullParserUtilV2();
             ArrayList<String> keys = new ArrayList<String>();
             keys.add("isLock");
             resultMap = parser.xmlPullParser(result, keys);
+            return parser;
         } catch (Exception e){
             e.printStackTrace();
             ContextLogger.logError(context, e.getMessage(), null);
@@ -71,7 +91,43 @@
             ContextLogger.logError(context, "服务器返回状态码 : " +
                     (parser != null ? parser.mResultCode : "响应为:null"), null);
         }
+        return null;
+    }
+
+    /**
+     * Runs the check and repeats it while no readable reply arrives, up to MAX_ATTEMPTS requests
+     * and within RETRY_WINDOW_MS. Returns null if every attempt failed or the task was cancelled
+     * before one succeeded.
+     */
+    protected XmlPullParserUtilV2 checkUserLock(Void... params){
+        long start = SystemClock.elapsedRealtime();
+        XmlPullParserUtilV2 parser = attemptCheck();
+        for (int retry = 1; parser == null && retry < MAX_ATTEMPTS; retry++) {
+            long delay = retry * RETRY_DELAY_MS;
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed + delay > RETRY_WINDOW_MS || !pauseBeforeRetry(delay)) {
+                break;
+            }
+            parser = attemptCheck();
+        }
         return parser;
+    }
+
+    /**
+     * Waits on the background thread. Returns false if the task was cancelled or interrupted, in
+     * which case no further request should be sent.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @SuppressWarnings("unchecked")
